The item collect stage sends the import command once and then waits 60 seconds. If the reader misses the frame or the reply is lost, the timeout ends the whole stage, even though the connection is still up and a second attempt would likely succeed. Callers need a way to ask the stage to resend the command a set number of times after a timeout before giving up. The default must stay as it is today: one send, one timeout, then the usual timeout handling. Resends must stop once the connection is lost.

Today `start` registers `collectorCommand` with the `ResponseDispatcher`, calls `startTimeout(60000L)`, builds a fresh `P2peImportCommand` into `collectorResult`, and sends it if `channel` is not null. There is exactly one attempt. When the timeout fires, `onTimeout` removes the filter, sets packet state 142 and hands over to `super.onTimeout()`, which probably ends the stage. A single dropped frame or lost reply therefore fails the collection after one minute, even when the link is fine. The only way for a caller to try again is to call `start` again, on this stage or on a whole new one.

What I want is an opt-in resend count on the stage. A caller sets it before `start`. Each time the timeout fires while resends remain and the channel is still usable, the stage sends a new import command with a fresh timeout instead of failing. When the count is used up, the existing timeout path runs unchanged. With no count set the stage behaves exactly as it does now, so the flow that builds the stage, calls `addItem(this)` and then `start()` needs no change.

The send sequence in `start` is needed a second time from `onTimeout`, so I move it into a private helper. The helper starts the timeout, creates a new `P2peImportCommand`, and sends it when a channel exists. `start` keeps registering the filter first and then resets the remaining count from the configured count and calls the helper. The order the `start` javadoc describes, filter registered and timeout started before the send, stays true. The helper's javadoc states that the filter must already be registered. I also pull the literal 60000L into a constant so the first attempt and every resend wait the same time.

In `onTimeout` the resend check has to come before the filter is removed. If it came after, I would have to re-register the filter on every retry, and there would be a short window with no listener. So the method first checks three things: resends remain, `channel` is not null, and `channel.getState()` is not 0. If all hold, it decrements the count, calls the helper and returns without touching packet state or the base class. Otherwise it falls through to the current code: remove the filter, set state 142, call `super.onTimeout()`. I update the `onTimeout` javadoc to describe both branches. The old wording would be incomplete once a timeout no longer always means the filter is removed.

The state check matters. `onStateChanged` already treats state 0 as a lost connection and cancels the stage, but a timeout could fire around the same moment. Resending into a dead channel would just start another 60 second wait with nothing at the other end. The `channel != null` check also covers the case where `start` had no channel: nothing was sent, so resending would send nothing too. With no channel the stage keeps its current behaviour and fails at the first timeout, whatever count is set.

I also set the remaining count to zero in `onStateChanged` next to `cancelTimeout()` and `cancelProcess()`. `cancelTimeout` should already stop further timeouts. Clearing the count as well means that if a timeout callback is already on its way when the disconnect is handled, it can no longer pick the resend branch. Doing this explicitly is cheap and makes the intent plain.

I considered retrying inside `onResponse` when `response.getValid()` is false, or when the response is null. I am not doing that. Those outcomes map to status 1 and 2 on the packet, and the stage then finishes. Whether an invalid reply is worth repeating is a protocol question the status values already hand to the caller. A timeout is different: no answer came back at all, so sending the same command again is the natural fix. `onResponse` stays untouched, and any response, valid or not, still ends the stage through `finish()`.

The public surface is a setter and a getter for the resend count. The setter clamps negative values to zero with `Math.max`, which fits this file better than throwing, since nothing in the file throws. The count is read in `start`, so changing it after `start` affects only the next run. The remaining count is kept separately from the configured count for that reason. If the same stage object were started again, it gets the full number of resends again instead of whatever was left over.

One edge case is a late reply to an earlier attempt that arrives after a resend. The filter is still registered, so it is accepted and `onResponse` cancels the pending timeout and finishes as normal. That seems right: both attempts are the same import command, and any reply settles the outcome. `collectorResult` is replaced with each new command, so it always holds the frame sent last.

Two examples. With the default count of 0 under both the present and the new lines: one command is sent, and if nothing arrives the timeout fires after 60000 ms. The resend check fails because zero resends remain, so the filter is removed, the packet gets state 142 and the base timeout runs. With a count of 2 and a connected channel that never answers, the present lines fail at 60000 ms. Under the new lines the first timeout resends and leaves 1 resend, and the second timeout resends and leaves 0. The third timeout, about 180000 ms after `start`, removes the filter, sets state 142 and calls the base handler. Three commands are sent in total.

A test should pin down the following. The default sends exactly one frame and reaches state 142 on the first timeout. A count of N produces N+1 sends and only then state 142. A response after a resend finishes the stage with the right status and leaves no further timeout running. A disconnect during the wait yields state 143 and no more sends, even with resends remaining. A negative count behaves like zero.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * This stage sends an import command to the reader and records the outcome.
+ * This stage sends an import command to the reader and records the outcome. The command can
+ * optionally be resent a configured number of times when no response arrives in time.
  */
 public class ItemCollectStage extends BaseProcess
 	{
@@ -21,6 +22,15 @@
 		
 		/** The command interface. */
 		private ResponseFilter collectorCommand;
+		
+		/** The time to wait for each import response, in milliseconds. */
+		private static final long COLLECT_TIMEOUT = 60000L;
+		
+		/** The number of times the command is resent after a timeout. */
+		private int maxRetries = 0;
+		
+		/** The number of resends left for the current run. */
+		private int retriesRemaining = 0;
 		
 		/** The list of collected items. */
 		protected ArrayList<ProcessMarker> collectedItems;
@@ -62,8 +72,19 @@
 				// Add the command result interface to the response dispatcher.
 				ResponseDispatcher.getInstance().addListener(collectorCommand);
 								
+				// Reset the resend count and send the first command.
+				retriesRemaining = maxRetries;
+				sendCollectorCommand();
+			}
+		
+		/**
+		 * Starts the response timeout and sends a new import command when a channel is
+		 * available. The filter must already be registered.
+		 */
+		private void sendCollectorCommand ()
+			{
 				// Start the timeout.
-				startTimeout(60000L);
+				startTimeout(COLLECT_TIMEOUT);
 				
 				// Create the command.
 				collectorResult = new P2peImportCommand();
@@ -97,6 +118,9 @@
 						
 						// Cancel the timeout/handler.		
 						cancelTimeout();
+						
+						// No resend is attempted once the connection is gone.
+						retriesRemaining = 0;
 						cancelProcess();
 						
 					}
@@ -111,6 +135,28 @@
 			{
 				// Items keep insertion order, and duplicates and nulls are accepted.
 				collectedItems.add(item);
+			}
+		
+		/**
+		 * Sets how many times the import command is resent when no response arrives before
+		 * the timeout. The default of zero sends the command once. Negative values count as zero.
+		 * The value is read when start is called.
+		 *
+		 * @param retries the number of resends.
+		 */
+		public void setMaxRetries (final int retries)
+			{
+				maxRetries = Math.max(0, retries);
+			}
+		
+		/**
+		 * Gets the number of resends allowed after a timeout.
+		 *
+		 * @return the number of resends.
+		 */
+		public int getMaxRetries ()
+			{
+				return maxRetries;
 			}
 
 		/**
@@ -152,12 +198,23 @@
 			}
 
 		/**
-		 * The filter is removed before the base handling so that a late reply is ignored. The
-		 * packet gets state 142.
+		 * While resends remain and the channel is still connected, the command is sent again
+		 * with a fresh timeout and the filter stays registered. Otherwise the filter is removed
+		 * before the base handling so that a late reply is ignored, and the packet gets state 142.
 		 */
 		@Override
 		public void onTimeout ()
 			{
+				// Resend the command if retries remain and the channel is still usable.
+				if (retriesRemaining > 0
+					&& channel != null
+					&& channel.getState() != 0)
+					{
+						retriesRemaining--;
+						sendCollectorCommand();
+						return;
+					}
+				
 				// Remove the interfaces from the response dispatcher.
 				ResponseDispatcher.getInstance().removeListener(collectorCommand);
 
